Contacts whose name has no pinyin, such as an empty or missing name, would crash the contact list when their sort letter is worked out. Such contacts should be grouped under "#" with the other entries that do not start with a letter from A to Z.

In getContactList each entry gets its sort letter by calling characterParser.getSelling on the name and taking pinyin.substring(0, 1).toUpperCase(). The result is matched against [A-Z], and anything else falls back to "#". That fallback only runs once a first character exists. If getSelling returns an empty string, which is probably what it does for an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. A null result would throw NullPointerException. Either way the activity crashes during initView. The sample data always uses the same fixed name, but the loop is clearly where real contacts will be filled in, and real contacts can have blank names.

I want the rule in one place: the first pinyin letter, uppercased, or "#" for anything without one. So I move the letter logic into a small private helper that takes the name and returns the letter. The loop then just calls setSortLetters with the result. The helper returns "#" early when the name is null or its pinyin is null or empty, and otherwise applies the same [A-Z] test as before. This keeps the loop short. The alternative is wrapping the substring in a try/catch inside the loop, but that would hide other faults and repeat the "#" fallback in two branches. I pass sortmModel.getName() rather than the literal so the letter always follows the stored name. The old code also uppercased a string that was already uppercased, and the helper drops that second call.

The ordering does not change. The list is still sorted after filling and handed to updateListView, and "#" entries land wherever pinyinComparator already puts them.

For "李世民", the pinyin probably starts with "l", so both old and new code give "L". For a name of "", the current lines throw on substring(0, 1). The new lines return "#" and the contact is listed under "#". A test should pin down both cases, plus a name starting with a digit, which should still give "#".

@@ -109,15 +109,7 @@
 			sortmModel.setUserId("老师");
 			sortmModel.setName("李世民");
 			sortmModel.setNumber("13800000000");
-			String pinyin = characterParser.getSelling("李世民");
-			// The sort letter is the uppercased first pinyin character, so a pinyin starting with
-			// "l" gives "L"; anything outside A-Z, such as a digit, is grouped under "#".
-			String sort = pinyin.substring(0, 1).toUpperCase();
-			if(sort.matches("[A-Z]")){
-				sortmModel.setSortLetters(sort.toUpperCase());
-			}else{
-				sortmModel.setSortLetters("#");
-			}
+			sortmModel.setSortLetters(getSortLetters(sortmModel.getName()));
 			mContact.add(sortmModel);
 		}
 		// Sorting after the entries are added keeps the letter order that the side bar lookup
@@ -141,4 +133,19 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	
+	// The sort letter is the uppercased first pinyin character, so a pinyin starting with "l"
+	// gives "L"; anything outside A-Z, such as a digit, or a name without any pinyin (null or
+	// empty) is grouped under "#".
+	private String getSortLetters(String name){
+		String pinyin = name == null ? null : characterParser.getSelling(name);
+		if(pinyin == null || pinyin.length() == 0){
+			return "#";
+		}
+		String sort = pinyin.substring(0, 1).toUpperCase();
+		if(sort.matches("[A-Z]")){
+			return sort;
+		}
+		return "#";
+	}
 }
